The doodle tool listener spells out the look of all four tool buttons separately in the pen, eraser, relief and plating branches, and the pen branch does it in a different order from the rest. Which button is selected is buried in the array indexes, so one wrong digit could leave two buttons lit, and any new tool means touching every branch. Please rewrite this so that the rule for selected and unselected buttons is stated once and shared by all four tools. What the user sees after tapping each tool must stay the same.

Each of the four tool branches carries its own full description of the button row. After setting currentTool, a branch makes eight calls: an image and a background for each of penImageView, eraserImageView, reliefImageView and platingImageView. That is thirty-two calls across the listener, and the only thing that differs in meaning between one group and the next is which button gets index 1 and which three get index 0.

The rule behind those calls is simple, and the header comment already states it: the chosen button shows icon [1] on background [1], the other three show icon [0] on background [0]. The code never says this itself. It has to be reconstructed by reading eight indexes in each branch and checking that exactly one image and its matching background carry a 1. A slip such as backgroundIcons[1] on the wrong view compiles without complaint and leaves a highlighted background behind an unselected icon.

The repetition has already drifted a little. The pen branch goes button by button, and for relief it sets the background before the image, while the eraser, relief and plating branches set all four images first and then all four backgrounds. The results agree, but the differing layouts make it harder to compare the branches by eye, which is the only check this arrangement offers.

I want one private method that applies the rule to the whole row, given the id of the chosen button. It works out an index for each button, 1 if the id matches that button and 0 otherwise, and uses that same index for both the image and the background. Sharing the index matters: a button's icon and its background can then no longer disagree. Since a single id can match at most one of the four buttons, two of them cannot be selected together either.

Passing the view id seems better than passing the tool code. The codes in these branches are 0, 2, 3 and 4, so a method keyed on them would either repeat bare numbers or need names for them. The ids already name the buttons, they are what the branches are chosen by, and they are plain ints. It also keeps the method independent of currentTool, so nobody has to wonder whether that field must be assigned first for the row to be drawn correctly.

I also considered a smaller helper that takes one view, one icon array and a selected flag. That would still need four calls in each branch, so the choice of the single selected button would still be written out four times, just in shorter form. Handling the whole row in one place is what removes the risk. It also means the helper reads the activity's fields exactly as the branches do now, with no parameter types for views or arrays to settle.

Two examples show that the outcome holds. For a tap on relief, the present lines use penIcons[0], eraseIcons[0], reliefIcons[1] and platingIcons[0], with backgrounds 0, 0, 1 and 0 in the same order. With the shared method, the id equals R.id.relief, so the indexes come out as 0, 0, 1 and 0, and both the images and the backgrounds follow them. For a tap on pen, the present indexes are 1, 0, 0 and 0 for images and backgrounds alike, and the comparisons give the same four values.

I am leaving the rest of each branch where it is. The paint colour call still comes before currentTool is assigned, because setPaintColor may well look at activity state and I don't want to depend on the answer. The scrawlView style calls still come after the row is updated, as the comment in the pen branch says. The eraser branch keeps its flagUnused assignment between the two. Only the order of the setters within the row changes, and since an image and a background are separate properties of a view, and all of them are set within one click, that should not be noticeable.

It is tempting to go one step further and call the method once outside the switch. That would be wrong for an unknown id: no comparison would match, all four buttons would drop to index 0, and the row would look as if no tool were active. The comment on the default case promises that other ids change nothing beyond the stamp reset, so the call belongs inside each tool branch. I'll say so beside the method, because the shortcut will look attractive to the next reader too.

The activity registers this listener on all four tool buttons, each with its own instance, so nothing about construction or registration has to change, and the helper can stay private. The header comment does need adjusting, since it describes each branch as setting the icons directly; it should say that the branches share one method for that. A further tool would then need its index and two setter calls in that method, plus a single call from its own branch.

A test worth having would click each of the four ids and check all eight resources on the row, so that both the selected button and the three unselected ones are pinned. It should also tap two tools in succession, for example plating and then pen, to confirm that plating goes back to its unselected icon and background. Finally, a click with an unrelated id should leave the row exactly as it was, which guards against the call drifting out of the branches.

@@ -1,8 +1,9 @@
 /*
  * Switches the doodle drawing tool when the pen, eraser, relief or plating button is tapped. Each
  * branch sets the activity's wasChanged and currentTool, puts the chosen tool's icon on the paint
- * button and calls setPaintColor. It then gives the chosen button icon [1] on background [1] and
- * the other three icon [0] on background [0], and finally tells scrawlView which style to use.
+ * button and calls setPaintColor. It then calls showSelectedButton, which all branches share, to
+ * give the chosen button icon [1] on background [1] and the other three icon [0] on background
+ * [0], and finally tells scrawlView which style to use.
  * Each icon array is used as: index 0 for the unselected image, 1 for the selected image, 2 for
  * the value passed to setPaintColor.
  */
@@ -33,14 +34,7 @@
         this.activity.setPaintColor(this.activity.penIcons[2]);
         // The tool codes set here are 0 for pen, 2 for eraser, 3 for relief and 4 for plating.
         this.activity.currentTool = 0;
-        this.activity.penImageView.setImageResource(this.activity.penIcons[1]);
-        this.activity.penImageView.setBackgroundResource(this.activity.backgroundIcons[1]);
-        this.activity.eraserImageView.setImageResource(this.activity.eraseIcons[0]);
-        this.activity.eraserImageView.setBackgroundResource(this.activity.backgroundIcons[0]);
-        this.activity.reliefImageView.setBackgroundResource(this.activity.backgroundIcons[0]);
-        this.activity.reliefImageView.setImageResource(this.activity.reliefIcons[0]);
-        this.activity.platingImageView.setImageResource(this.activity.platingIcons[0]);
-        this.activity.platingImageView.setBackgroundResource(this.activity.backgroundIcons[0]);
+        this.showSelectedButton(id);
         // The style is changed after the icons are updated, and each branch calls a different
         // scrawlView method.
         this.activity.scrawlView.resetPenStyle();
@@ -50,14 +44,7 @@
         this.activity.paintButton.setImageResource(this.activity.eraseIcons[1]);
         this.activity.setPaintColor(this.activity.eraseIcons[2]);
         this.activity.currentTool = 2;
-        this.activity.penImageView.setImageResource(this.activity.penIcons[0]);
-        this.activity.eraserImageView.setImageResource(this.activity.eraseIcons[1]);
-        this.activity.reliefImageView.setImageResource(this.activity.reliefIcons[0]);
-        this.activity.platingImageView.setImageResource(this.activity.platingIcons[0]);
-        this.activity.penImageView.setBackgroundResource(this.activity.backgroundIcons[0]);
-        this.activity.eraserImageView.setBackgroundResource(this.activity.backgroundIcons[1]);
-        this.activity.reliefImageView.setBackgroundResource(this.activity.backgroundIcons[0]);
-        this.activity.platingImageView.setBackgroundResource(this.activity.backgroundIcons[0]);
+        this.showSelectedButton(id);
         // flagUnused is set only by the eraser branch and is never cleared in this listener.
         this.activity.flagUnused = true;
         this.activity.scrawlView.setEraserStyle();
@@ -67,14 +54,7 @@
         this.activity.paintButton.setImageResource(this.activity.reliefIcons[1]);
         this.activity.setPaintColor(this.activity.reliefIcons[2]);
         this.activity.currentTool = 3;
-        this.activity.penImageView.setImageResource(this.activity.penIcons[0]);
-        this.activity.eraserImageView.setImageResource(this.activity.eraseIcons[0]);
-        this.activity.reliefImageView.setImageResource(this.activity.reliefIcons[1]);
-        this.activity.platingImageView.setImageResource(this.activity.platingIcons[0]);
-        this.activity.penImageView.setBackgroundResource(this.activity.backgroundIcons[0]);
-        this.activity.eraserImageView.setBackgroundResource(this.activity.backgroundIcons[0]);
-        this.activity.reliefImageView.setBackgroundResource(this.activity.backgroundIcons[1]);
-        this.activity.platingImageView.setBackgroundResource(this.activity.backgroundIcons[0]);
+        this.showSelectedButton(id);
         this.activity.scrawlView.setPaintStyle();
         break;
       case R.id.plating:
@@ -82,14 +62,7 @@
         this.activity.paintButton.setImageResource(this.activity.platingIcons[1]);
         this.activity.setPaintColor(this.activity.platingIcons[2]);
         this.activity.currentTool = 4;
-        this.activity.penImageView.setImageResource(this.activity.penIcons[0]);
-        this.activity.eraserImageView.setImageResource(this.activity.eraseIcons[0]);
-        this.activity.reliefImageView.setImageResource(this.activity.reliefIcons[0]);
-        this.activity.platingImageView.setImageResource(this.activity.platingIcons[1]);
-        this.activity.penImageView.setBackgroundResource(this.activity.backgroundIcons[0]);
-        this.activity.eraserImageView.setBackgroundResource(this.activity.backgroundIcons[0]);
-        this.activity.reliefImageView.setBackgroundResource(this.activity.backgroundIcons[0]);
-        this.activity.platingImageView.setBackgroundResource(this.activity.backgroundIcons[1]);
+        this.showSelectedButton(id);
         this.activity.scrawlView.setPaintPlatingStyle();
         break;
       // Any other id changes nothing beyond the stamp reset above.
@@ -99,5 +72,23 @@
 
   }
 
+  // Shows the tool button with the given id as selected and the other three as unselected. Each
+  // button uses one index for both its icon and its background, so the two always agree. Call this
+  // only from the tool branches: any other id would leave all four buttons unselected.
+  private void showSelectedButton(int id) {
+    int pen = id == R.id.pen ? 1 : 0;
+    int eraser = id == R.id.eraserse ? 1 : 0;
+    int relief = id == R.id.relief ? 1 : 0;
+    int plating = id == R.id.plating ? 1 : 0;
+    this.activity.penImageView.setImageResource(this.activity.penIcons[pen]);
+    this.activity.penImageView.setBackgroundResource(this.activity.backgroundIcons[pen]);
+    this.activity.eraserImageView.setImageResource(this.activity.eraseIcons[eraser]);
+    this.activity.eraserImageView.setBackgroundResource(this.activity.backgroundIcons[eraser]);
+    this.activity.reliefImageView.setImageResource(this.activity.reliefIcons[relief]);
+    this.activity.reliefImageView.setBackgroundResource(this.activity.backgroundIcons[relief]);
+    this.activity.platingImageView.setImageResource(this.activity.platingIcons[plating]);
+    this.activity.platingImageView.setBackgroundResource(this.activity.backgroundIcons[plating]);
+  }
+
   final DoodleActivity activity;
 }
